The bean description offers this catlet's icon only in color. A builder tool that asks for the 16x16 or 32x32 monochrome icon gets null, which it has to read as "no icon available", so the catlet can show up without a picture in a palette that uses monochrome icons. Both monochrome kinds should return a gray version of the color icon of the same size, with its transparent areas kept. No new image files should be needed. What callers get for the color kinds must not change, and a missing color icon should still give null.

`getIcon` knows only the two color kinds. Its local `image` starts as null, and the comment above the first test says outright that the monochrome kinds fall through and come back as null. `java.beans.BeanInfo` defines four icon kinds, so a tool asking for `ICON_MONO_16x16` or `ICON_MONO_32x32` is making an ordinary request. The answer it gets is legal but unhelpful, because the bean does have a suitable picture and merely never offers it in that form.

The obvious route is to ship two more image files next to `Resources/wrench32.gif` and load them in the same way. That means drawing and maintaining artwork that has to stay in step with the color versions, for a result that can be computed. I prefer to derive the gray icon from the color one. The monochrome branches call `getIcon` again with the matching color kind, so the resource names stay in one place and a later change of picture reaches both forms. The second call carries a color kind, so it skips the monochrome tests and the recursion ends after one step.

For the conversion I considered `javax.swing.GrayFilter`, since it is ready to use. Its purpose is to make an icon look disabled, and it shifts the brightness to get that effect, so a normal icon would look unavailable. A strict black and white threshold is the other candidate, but it can swallow a small drawing whose colors all fall on the same side of the limit. Plain shades of gray keep the detail. A small `RGBImageFilter` does this with the usual luminance weights of 299, 587 and 114 per thousand. They add up to 1000, so the result stays between 0 and 255.

Take a request for `ICON_MONO_32x32`. Today it matches neither color kind and returns null. With the new branch it loads the 32-pixel color icon and hands it to `toMonochrome`. An opaque red pixel, 0xFFFF0000, gives 299 * 255 / 1000, which is 76 in integer arithmetic, so it becomes 0xFF4C4C4C. A request for `ICON_COLOR_32x32` passes both new tests without matching and reaches the same load as before.

Transparency needs care, because an icon with a filled background looks wrong on a palette. The filter copies the top eight bits of each pixel unchanged, so a fully transparent white pixel, 0x00FFFFFF, remains 0x00FFFFFF. The gray value depends only on the color and never on the position, so I can set `canFilterIndexColorModel`. For an indexed image such as a GIF, the color table is then converted once instead of every pixel.

The loader may return null when the resource is absent; that is probably how it reports a failure, though it should be checked. Calling `getSource` on null would turn a missing picture into an exception for the monochrome kinds only, so `toMonochrome` passes null straight through. An icon kind outside the four constants still matches nothing and leaves `image` at null.

`PEAndCV5CATletBeanInfo` extends this class and supplies its own bean class and bean descriptor. Unless it also has its own `getIcon`, which is worth confirming, it gains the monochrome icons without any change. The helper and the filter are private and static, since nothing outside needs them and they use no state of the bean info. The class comment and the comment in `getIcon` both describe color icons only, so they have to be brought up to date as well.

A test should ask for both monochrome kinds, wait for the images to load and check that they measure the same as their color counterparts. It should grab the pixels and check that red, green and blue are equal everywhere and that each alpha value matches the color icon. One more check should pin down that an unknown kind, for example 99, still returns null.

@@ -1,6 +1,6 @@
 /*
  * Describes the VpmApplicationCATlet bean to JavaBeans introspection and to the catlet framework
- * through three published event sets, 16- and 32-pixel color icons, a bean descriptor and a list
+ * through three published event sets, 16- and 32-pixel color and gray icons, a bean descriptor and a list
  * of editable properties. The bean class is looked up once into a field, and every descriptor is
  * built against it. Property descriptors are rebuilt on each call. Each gets a localized display
  * name from the resource bundles and a default value, and all but the separator size get an editor
@@ -20,6 +20,9 @@
 
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -89,8 +92,14 @@
 	public Image getIcon(int iconKind) 
 	{
 		Image image = null;
-		// Only the two color kinds get an image. For the monochrome kinds the method returns null,
-		// which BeanInfo clients read as no icon available.
+		// The monochrome kinds are gray versions of the color icon of the same size.
+		if (iconKind == java.beans.BeanInfo.ICON_MONO_32x32)
+			return toMonochrome(getIcon(java.beans.BeanInfo.ICON_COLOR_32x32));
+		if (iconKind == java.beans.BeanInfo.ICON_MONO_16x16)
+			return toMonochrome(getIcon(java.beans.BeanInfo.ICON_COLOR_16x16));
+
+		// The color kinds are loaded from files. Any other kind returns null, which BeanInfo
+		// clients read as no icon available.
 		if (iconKind == java.beans.BeanInfo.ICON_COLOR_32x32) 
 		{
 			image = ImageLoader.loadImagefromClassRoot("Resources/wrench32.gif");
@@ -376,6 +385,36 @@
         return descriptor;
     }
 	
+	/** Returns a gray version of the given icon, or null when there is no icon to convert. */
+	private static Image toMonochrome(Image colorIcon)
+	{
+		if (colorIcon == null) return null;
+		return Toolkit.getDefaultToolkit().createImage(
+				new FilteredImageSource(colorIcon.getSource(), new MonochromeFilter()));
+	}
+	
+	/** Replaces each color by the gray of the same luminance and keeps its transparency. */
+	private static class MonochromeFilter extends RGBImageFilter
+	{
+		MonochromeFilter()
+		{
+			// The result does not depend on the pixel position, so the color table of an indexed
+			// image can be converted instead of every pixel.
+			canFilterIndexColorModel = true;
+		}
+		
+		@Override
+		public int filterRGB(int x, int y, int rgb)
+		{
+			int red   = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue  = rgb & 0xff;
+			// The weights add up to 1000, so gray stays within 0 to 255.
+			int gray  = (299 * red + 587 * green + 114 * blue) / 1000;
+			return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+		}
+	}
+	
 	protected Class getBeanClass()
 	{
 		// When this is null, getPropertyDescriptors returns only the inherited descriptors.
